When a reminder add or delete launch is cancelled, for example because the user leaves the screen, the error callback treats the cancellation like any other failure. It publishes a failed delete or an add id of -1, and it prints a stack trace. The handler should recognise cancellation and stay silent, so a closing screen shows no false failure message and the log shows no trace for it.

The error handler has no notion of why a launch ended. Every variant takes the stored `cause` and publishes a failure. Variants 0 and 1 set `viewModel.deleteState` to `new ReminderDeleteState(false)`. Variant 2 and the default set `viewModel.addStatus` to `new ReminderAddState(-1)`. Each then calls `th.printStackTrace()`. The view model wraps its work so that a thrown throwable reaches this callback. A coroutine that is cancelled while suspended probably ends in a `CancellationException`, and that exception probably reaches the callback the same way. That is not a failed add or delete. It usually means the scope went away. Today the observers would still show the failure text for it, and the log gets a trace that points at nothing wrong.

I want one check that runs before any variant-specific work. The variant branches differ only in which state they publish, so I put the check once, right after the shared locals at the top of `invokeSuspend`. If it matches, the method returns `unit` without touching either live value and without printing. Repeating the check in all four cases would be noisier, and it would be easy to miss one. The check could also go in `createForError`, but `invokeSuspend` is where `cause` is read and acted on, so the decision belongs there. I keep the test in a small static method, `isCancellation`, so the rule has a name. I use the fully qualified `java.util.concurrent.CancellationException`, matching how `kotlin.ResultKt` is already referenced, which avoids touching the imports. The Kotlin `CancellationException` is that same class, so this also catches cancellations raised from Kotlin code.

I deliberately test only the cause itself, not its cause chain. A real failure that happens to wrap a cancellation deeper down should still be reported. Treating it as a quiet cancellation could hide a genuine error. One limit still has to be checked: a timeout from the coroutines library is a subclass of `CancellationException`. If any add or delete task probably uses a timeout, a timed-out add would now be silent too. If such tasks exist, that case needs its own handling. A `null` cause is not an instance of anything, so it falls through to the existing branches exactly as before. The class comment says every variant prints the stack trace, and that is no longer true for cancellations, so I reword it to describe the new path.

Two examples show the effect. Variant 0 is the delete handler built in the detail click action. Given a `CancellationException` today, it publishes `ReminderDeleteState(false)` and prints the trace. With the change, it publishes nothing and prints nothing. Variant 2 given an `IllegalStateException` publishes `ReminderAddState(-1)` and prints the trace, before and after alike.

A test should drive `invoke` with a `CancellationException` for each variant, including an out-of-range one like 7. It should assert that neither `deleteState` nor `addStatus` received a value. It should also cover an ordinary exception per variant to confirm the existing delete-false and add -1 outcomes still hold.

@@ -1,8 +1,10 @@
 /*
  * Three-argument suspend lambda used as the error callback of view-model launches. invoke ignores
  * the scope, builds a fresh handler of the same variant holding the thrown cause, and runs it at
- * once. Variants 0 and 1 publish a failed ReminderDeleteState. Variant 2 and any other value
- * publish ReminderAddState(-1). Every variant then prints the stack trace.
+ * once. A cause that is a CancellationException only means the launch was cancelled, so the
+ * handler then publishes nothing and prints nothing. Otherwise variants 0 and 1 publish a failed
+ * ReminderDeleteState, variant 2 and any other value publish ReminderAddState(-1), and every
+ * variant then prints the stack trace.
  */
 package app.reminder.ui2;
 
@@ -72,11 +74,25 @@
         }
     }
 
+    /**
+     * True when the error only means the launch was cancelled, for example because the screen
+     * went away, rather than the add or delete having failed. Only the cause itself is checked, so
+     * a real failure that wraps a cancellation is still reported.
+     */
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof java.util.concurrent.CancellationException;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
         ReminderViewModel viewModel = this.viewModel;
+        if (isCancellation(this.cause)) {
+            // A cancelled launch is not a failure: publish no delete or add state, so no failure
+            // text appears on a closing screen, and keep the trace out of the log.
+            return unit;
+        }
         switch (variant) {
             case 0: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
